The CSV import browser forgets where the user is. When the activity is recreated, for example after the process is killed in the background or on a rotation the manifest does not handle, onCreate starts again at the start directory with a one-entry history, and the save and restore hooks do nothing. Going back to a parent folder also rebuilds the grid at the top, so in a long folder the user has to scroll to their place again. The browser should keep the folder path and the grid position of each folder on that path, both across recreation and when stepping back.

Today onCreate always sets currentDir to startDir, pushes it onto dirHistory as the only entry and calls loadDirectory. onSaveInstanceState and onRestoreInstanceState only call super, and nothing else in the class writes or reads the Bundle. When the system rebuilds the activity, whether after process death or on a configuration change the manifest does not absorb, the user is sent back to the start directory. Their path through subfolders is lost, and so is the back stack that onBackPressed pops.

The second gap is in refreshList. Every refresh creates a new FileListAdapter and calls setAdapter, which resets the GridView to its first item. That is right for a folder the user has never opened. It is wrong when onBackPressed pops the history and the parent is listed again. Take history [/sdcard, /sdcard/docs], where the user had scrolled /sdcard so that item 40 was the first one visible before tapping docs. Now back leaves the history at [/sdcard], loadDirectory runs, and the grid shows /sdcard from item 0. With the new code the grid comes back with item 40 at the top.

The two gaps share one fix: a record of the grid position for each directory on the path. I keep it in a map from directory path to first visible position. I do not use a list that runs alongside dirHistory, because clicks push onto dirHistory from ItemClickListener, which then calls loadDirectory. A parallel list would fall out of step unless that listener changed too, and I want this change to stay in this class. A map keyed by path does not depend on who pushes.

I also need to know which directory the grid is actually showing, because currentDir changes before loadDirectory runs. The listener probably assigns the clicked path, and onBackPressed assigns the new top of the stack. A new field, displayedDir, is set in refreshList right after the adapter is installed. It stays null until the first listing arrives.

The grid position is recorded when loadDirectory starts. At that point the grid still shows displayedDir, so getFirstVisiblePosition belongs to that directory. The position is stored only if displayedDir is still in dirHistory. After that, every key not in dirHistory is dropped with keySet().retainAll(dirHistory). On a forward step, the parent is still in the history, so its position is kept and the new child has no entry. On a back step, onBackPressed has already popped the child, so the child is not recorded and any older entry for it is removed. That is the behaviour I want: re-entering a folder you left with back opens it at the top, while the folders still on the path keep their place. When the same directory is listed again, displayedDir equals currentDir, so the position survives the refresh. onBackPressed itself needs no change, because the pruning in loadDirectory already covers the pop.

Restoring the position happens in refreshList, between setAdapter and updateEmptyView. If the map has a position for currentDir and the new listing has more entries than that index, setSelection moves the grid there. Otherwise the fresh adapter stays at the top. The bounds check matters because the folder may have lost files since it was last listed. A saved index of 40 in a folder that now holds 12 CSV files should just fall back to the top and not point past the end.

For recreation, onSaveInstanceState first records the current position and then writes two values. One is dirHistory as a string array list. The other is an int array running alongside it, where each slot holds that directory's remembered position or 0 when there is none. Two flat arrays are the simplest way to get this through a Bundle without a custom Parcelable. Inside the Bundle the map's order would not matter, but dirHistory's order does, so the history is the list that is stored. The keys are private constants. This is instance state only, not preferences or a file, so no stored format that anything else reads is affected.

On the restore side I read the saved history in onCreate and not in onRestoreInstanceState. onCreate already starts the first LoadThread, and onRestoreInstanceState runs only after onStart. Restoring there would mean listing startDir first and then the real directory. So onCreate still calls initRootDir, still sets currentDir to startDir, still builds the views and still calls the onLoaded hook in the same order. Only at the point where it used to push currentDir does it check for a saved, non-empty history. If there is one, it rebuilds dirHistory and currentDir from it. If not, it pushes currentDir as before. A first launch without saved state, which is how ListImportFile1 starts every time it is opened, behaves exactly as it does now.

Restored paths can be out of date. Between saving and restoring, a folder may be deleted or the storage may be unmounted. The restore loop always keeps the bottom entry, because that is the start directory the subclass chose and what back falls through to. For the deeper entries it stops at the first path where new File(dir).isDirectory() is false, since everything below a missing folder is missing as well. Saved positions are copied only for the entries that are kept, and only when they are above 0. currentDir becomes the last kept entry. For example, a saved history of [/sdcard, /sdcard/docs, /sdcard/docs/old] where old has been deleted restores as [/sdcard, /sdcard/docs] with currentDir /sdcard/docs. The current code would give [/sdcard] and currentDir /sdcard. This needs java.io.File, plus HashMap and Map for the position table.

Some subclass may move currentDir inside onLoaded. Restoring after that hook means saved state overrides such a change, which fits the purpose: after recreation, the place the user actually reached should win. ListImportFile1 only supplies help, the root choice and the chosen-file handling, so this is probably not an issue there. I leave startDir and rootDir alone, so the label logic in loadDirectory still works against the same root.

There is one race to consider. If the user taps a folder while a listing is still loading, loadDirectory runs with displayedDir still set to the previous folder. It records that folder's position, which is still correct. When the listings arrive, refreshList sets displayedDir to whatever currentDir is at that moment, and that is no worse than what the class already does with overlapping loads. onSaveInstanceState can run before the first listing arrives. In that case displayedDir is null, nothing is recorded, and only the history is saved. listView is assigned in initViews before any of this runs, but the recording helper still checks it for null because it runs from a lifecycle callback.

The header comment says onCreate loads the start directory. I am changing it to say that a directory restored from saved state is loaded when there is one, and that the grid position is kept for each directory on the path. The other comments stay accurate. The one in onBackPressed still describes the pop correctly.

Tests should cover these cases. Recreating the activity from a Bundle saved inside /sdcard/docs lands in /sdcard/docs with a two-entry history, and back then returns to /sdcard. A saved history whose deeper folder no longer exists is cut at that folder. After scrolling a folder, entering a child and pressing back, the grid's first visible position matches what it was before the click. After going back from a child and entering it again, the child opens at position 0. A remembered index at or beyond the new entry count leaves the grid at the top. And a launch without saved state still shows startDir with a single history entry.

@@ -1,10 +1,12 @@
 /*
  * Base screen for browsing directories and picking a file from a FileListModel created with "csv".
  * onCreate reads optional extras and lets the subclass set rootDir and startDir in initRootDir. It
- * then builds the views and loads the start directory. loadDirectory shows progress and starts a
- * LoadThread, which lists currentDir into fileScanner and messages loadHandler, which refreshes
- * the grid on the UI thread. dirHistory is the path stack: clicks push, back pops. Subclasses
- * supply help, the root choice and the handling of a chosen file.
+ * then builds the views and loads the start directory, or the directory restored from saved state
+ * after recreation. loadDirectory shows progress and starts a LoadThread, which lists currentDir
+ * into fileScanner and messages loadHandler, which refreshes the grid on the UI thread. dirHistory
+ * is the path stack: clicks push, back pops. The grid position of every directory on that stack is
+ * kept, so going back and recreating the screen return to the same place. Subclasses supply help,
+ * the root choice and the handling of a chosen file.
  */
 package com.britenex.share.mod.importer;
 
@@ -30,8 +32,11 @@
 import com.britenex.share.mod.file.FileListAdapter;
 import com.britenex.share.mod.file.FileListModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImportFileActivity extends Activity {
 
@@ -67,6 +72,23 @@
 	 */
 	List<String> dirHistory = new ArrayList<String>();
 	Handler loadHandler = new LoadHandler(this);
+
+	/**
+	 * Bundle keys for the navigation state kept across recreation of the screen.
+	 */
+	private static final String STATE_DIR_HISTORY = "importFileDirHistory";
+	private static final String STATE_SCROLL_POSITIONS = "importFileScrollPositions";
+
+	/**
+	 * First visible grid position per directory in dirHistory, so going back lands where the user
+	 * left the parent; entries for directories no longer in the history are dropped.
+	 */
+	Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Directory whose listing the grid currently shows; null until the first refreshList.
+	 */
+	String displayedDir;
 
 	private GridView listView;
 	private TextView emptyView;
@@ -102,7 +124,18 @@
 		// Subclass hook, called after the views exist but before the first directory load.
 		onLoaded();
 
-		dirHistory.add(currentDir);
+		// After recreation the saved path stack wins over startDir, so the user stays in the
+		// directory they were browsing.
+		ArrayList<String> savedHistory = null;
+		if (savedInstanceState != null) {
+			savedHistory = savedInstanceState.getStringArrayList(STATE_DIR_HISTORY);
+		}
+
+		if ((savedHistory != null) && (savedHistory.size() > 0)) {
+			restoreHistory(savedHistory, savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS));
+		} else {
+			dirHistory.add(currentDir);
+		}
 		loadDirectory();
 	}
 
@@ -148,6 +181,18 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        // Positions are stored parallel to the history; 0 stands for the top of the list.
+        int[] positions = new int[dirHistory.size()];
+        for (int i = 0; i < dirHistory.size(); i++) {
+            Integer pos = scrollPositions.get(dirHistory.get(i));
+            positions[i] = (pos == null) ? 0 : pos.intValue();
+        }
+
+        outState.putStringArrayList(STATE_DIR_HISTORY, new ArrayList<String>(dirHistory));
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
 	}
 
     @Override
@@ -166,6 +211,11 @@
     	FileListAdapter adapter = new FileListAdapter(this, fileScanner.entries);
 
     	listView.setAdapter(adapter);
+
+        // The new adapter starts at the top; directories still on the path return to where they
+        // were left.
+        restoreScrollPosition();
+        displayedDir = currentDir;
 
         updateEmptyView();
     }
@@ -236,6 +286,9 @@
     }
 
 	public void loadDirectory() {
+		// Keep the grid position of the listing being left before the new one replaces it.
+		rememberScrollPosition();
+
 		// Below the root, the label drops rootDir from the path, so root /sdcard and directory
 		// /sdcard/docs show /docs.
 		if (currentDir.equals(rootDir)) {
@@ -249,6 +302,52 @@
 		new LoadThread(this).start();
 	}
 
+	/**
+	 * Rebuilds dirHistory from saved state and makes its last element currentDir. The bottom entry
+	 * is always kept; deeper entries stop at the first one that is no longer a directory, since
+	 * everything below it is gone as well.
+	 */
+	private void restoreHistory(List<String> savedHistory, int[] savedPositions) {
+		dirHistory.clear();
+		scrollPositions.clear();
+
+		for (int i = 0; i < savedHistory.size(); i++) {
+			String dir = savedHistory.get(i);
+			if ((i > 0) && !new File(dir).isDirectory()) {
+				break;
+			}
+			dirHistory.add(dir);
+			if ((savedPositions != null) && (i < savedPositions.length) && (savedPositions[i] > 0)) {
+				scrollPositions.put(dir, savedPositions[i]);
+			}
+		}
+
+		currentDir = dirHistory.get(dirHistory.size()-1);
+	}
+
+	/**
+	 * Records where the grid stands in displayedDir, as long as that directory is still part of the
+	 * history, and forgets positions of directories that have been popped. A directory left with
+	 * back therefore opens at the top when it is entered again.
+	 */
+	private void rememberScrollPosition() {
+		if ((displayedDir != null) && (listView != null) && dirHistory.contains(displayedDir)) {
+			scrollPositions.put(displayedDir, listView.getFirstVisiblePosition());
+		}
+		scrollPositions.keySet().retainAll(dirHistory);
+	}
+
+	/**
+	 * Moves the grid to the position remembered for currentDir, if any and if the new listing is
+	 * still long enough; otherwise the fresh adapter stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		Integer pos = scrollPositions.get(currentDir);
+		if ((pos != null) && (fileScanner.entries != null) && (pos.intValue() < fileScanner.entries.size())) {
+			listView.setSelection(pos.intValue());
+		}
+	}
+
 	public abstract void showHelp();
 	public abstract void onFileChosen(String filePath);
 	public abstract void initRootDir();
